Stream events reach analytics with nothing but the provider, so nobody can tell which screen or component a stream belongs to, which position it had, whether the user status was true or false, or which feature it came from. Ordinary events already report all of that. Let callers of trackStream optionally give the component, screen, position, user status and feature, sent under the same keys that ordinary events use. Anything not given must be absent from the event. Existing trackStream calls must keep sending the provider alone, and the parameters sent by trackEvent must not change.

trackStream takes an event and a nullable provider, builds a bundle with the single key ParamArgs.PROVIDER.value, logs it and passes it to Sports.trackingAPI.track. That is the whole payload. Two streams from the same provider, one started from one screen and one from another, produce identical parameters under the same event. The analytics side therefore has no way to separate them, and the caller has no way to help, because the signature accepts nothing more.

The vocabulary for the missing information already exists. trackEvent writes the component, screen and user status through bundleOf, and it adds the position and feature when they are not null. EventScreenTracker calls both trackStream and trackEvent, so it probably has most of these values at hand when it reports a stream. What I need is a way to pass them in, plus the guarantee that they land under the same ParamArgs keys, so that the two kinds of event can be compared on the same parameters.

I give trackStream five further parameters: component, screen, position, userStatus and feature. All are nullable and default to null, so a call that passes only event and provider still compiles. I leave out action, element, purpose and label, because they describe an interaction with a piece of UI, and a stream report does not necessarily have one. Making the new values mandatory would force every caller to change at once, and a second stream function would leave two entry points for the same event.

The simplest implementation would repeat the position?.let and feature?.let blocks in trackStream and add three more like them. That would leave two copies of the key mapping, and a later change to one could silently miss the other. I prefer a private placementParams that both functions use. It takes the five nullable values, turns each one that is present into a pair, drops the nulls with listOfNotNull, and builds a Bundle from the rest with bundleOf. Each caller then merges the result into its own params with putAll.

Moving these keys out of trackEvent has to leave its payload as it is. Its component, screen and userStatus parameters are not nullable, so those three keys are always present after the merge. The component, screen and user status already go through bundleOf today, so their stored types stay the same. The position is now written by bundleOf instead of putInt, but bundleOf stores an Int as an int, and it likewise stores the feature's String value as a string. The present bundleOf call also lists ParamArgs.COMPONENT twice with the same value. The second entry only overwrites the first, so listing it once in the shared function loses nothing.

Take a stream call with a null provider and nothing else. Today the bundle holds one entry, the provider key with the string "null". With the new code, placementParams receives five nulls and returns an empty bundle, putAll adds nothing, and the result is the same single entry. I keep the "null" string deliberately, because existing reports may depend on it. This differs from the new values, which are simply absent when they are not given, and that matches how trackEvent already treats a missing position or feature.

Now take a stream started from TrackingScreen.EVENT at position 0 with userStatus false. Today those facts cannot be passed at all, so only the provider is sent. With the new code the bundle holds the provider, the screen's value, the integer 0 and the boolean false, while the component and feature keys are missing. Zero and false are the values to watch: the check has to be for null and not for some notion of emptiness, because the first item in a list and a false user status are both real answers. Using ?.let on each argument gives exactly that.

Two smaller things follow. The file's header comment says that trackStream sends just the provider, which stops being true, so it has to describe the optional values. placementParams names Bundle as its return type, so android.os.Bundle needs an import. Logging needs no new work: trackStream writes its log line after the bundle is complete, so the extra values show up there, and trackEvent still decides on its log by comparing the screen. The callers of trackStream still have to start passing the new values before reports improve, and that is a separate step.

A test should capture what Sports.trackingAPI.track receives. For trackStream it should pin down three cases: a call with only event and provider yields exactly one key, a call with every value yields six keys, and a call with position 0 and userStatus false keeps both. For trackEvent it should check that the full set of keys and their types is unchanged, once with position and feature given and once without them, where those two keys must be absent.

@@ -1,11 +1,13 @@
 /*
  * Turns tracking enums into an analytics Bundle and passes it to Sports.trackingAPI under the
  * event's value. trackEvent always sends the component, action, screen, element, purpose, user
- * status and label. Position and feature are added only when they are given. trackStream sends
- * just the provider and always logs, while trackEvent logs only for three event screens.
+ * status and label. Position and feature are added only when they are given. trackStream always
+ * sends the provider, and adds the component, screen, position, user status and feature only when
+ * they are given. trackStream always logs, while trackEvent logs only for three event screens.
  */
 package com.evlevo.sports.util
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 
 import com.evlevo.sports.Sports
@@ -37,16 +39,11 @@
         userStatus: Boolean,
         feature: TrackingFeature? = null,
     ) {
-        // Each enum contributes its value under its ParamArgs key, and userStatus is stored as a
-        // boolean.
+        // Each enum contributes its value under its ParamArgs key.
         val params = bundleOf(
-            ParamArgs.COMPONENT.value to component.value,
             ParamArgs.ACTION.value to action.value,
-            ParamArgs.SCREEN.value to screen.value,
             ParamArgs.ELEMENT.value to element.value,
-            ParamArgs.PURPOSE.value to purpose.value,
-            ParamArgs.COMPONENT.value to component.value,
-            ParamArgs.USER_STATUS.value to userStatus
+            ParamArgs.PURPOSE.value to purpose.value
         )
 
         // A labelValue is appended after a space, for example label "x" with "5" becomes "x 5".
@@ -55,14 +52,7 @@
             if (labelValue == null) label.value else "${label.value} $labelValue"
         )
 
-        // A null position or feature leaves its key out of the bundle rather than storing null.
-        position?.let {
-            params.putInt(ParamArgs.POSITION.value, it)
-        }
-
-        feature?.let {
-            params.putString(ParamArgs.FEATURE.value, feature.value)
-        }
+        params.putAll(placementParams(component, screen, position, userStatus, feature))
 
         // Only the log depends on the screen; the track call below runs for every screen.
         if (screen == TrackingScreen.EVENT || screen == TrackingScreen.WATCH_AND_BET_EVENT || screen == TrackingScreen.EVLEVO_EVENT) {
@@ -72,12 +62,42 @@
         Sports.trackingAPI.track(params, event.value)
     }
 
-    fun trackStream(event: TrackingEvent, provider: TrackingProvider?) {
+    @Suppress("LongParameterList")
+    fun trackStream(
+        event: TrackingEvent,
+        provider: TrackingProvider?,
+        component: TrackingComponent? = null,
+        screen: TrackingScreen? = null,
+        position: Int? = null,
+        userStatus: Boolean? = null,
+        feature: TrackingFeature? = null,
+    ) {
+        // A missing provider is sent as the text "null", unlike the optional values below.
         val params = bundleOf(
             ParamArgs.PROVIDER.value to (provider?.value ?: "null")
         )
+        params.putAll(placementParams(component, screen, position, userStatus, feature))
 
         Timber.i("Events GA :: <===== event: {$event} && params: {$params}")
         Sports.trackingAPI.track(params, event.value)
     }
+
+    // The keys that ordinary and stream events share. A null argument leaves its key out of the
+    // bundle rather than storing null, and userStatus is stored as a boolean.
+    private fun placementParams(
+        component: TrackingComponent?,
+        screen: TrackingScreen?,
+        position: Int?,
+        userStatus: Boolean?,
+        feature: TrackingFeature?,
+    ): Bundle {
+        val pairs: List<Pair<String, Any?>> = listOfNotNull(
+            component?.let { ParamArgs.COMPONENT.value to it.value },
+            screen?.let { ParamArgs.SCREEN.value to it.value },
+            position?.let { ParamArgs.POSITION.value to it },
+            userStatus?.let { ParamArgs.USER_STATUS.value to it },
+            feature?.let { ParamArgs.FEATURE.value to it.value }
+        )
+        return bundleOf(*pairs.toTypedArray())
+    }
 }
